The cart order screen reports snack changes through five separate streams: two for adding, two for removing and one for suggested items. They emit three unrelated types, so code that must handle the changes strictly in the order the user made them has to convert and merge everything by hand.

Let OrderView offer snack additions, snack removals, and all snack changes including suggested items, each as one typed stream. Every event should say what was requested and, for additions and removals, whether it came from the NoCoupon variant. Existing streams and current implementers must keep working unchanged.

OrderView exposes each way of changing the snacks as its own Observable. onAddSnack and onAddSnackNoCoupon emit an Int, onRemoveSnack and onRemoveSnackNoCoupon emit a List<String>, and onAddSuggestItemCartClick emits a SuggestedSnackProductVM. Each stream is fine in isolation. What the interface lacks is any view of the sequence across them, although all five describe the same thing: the user asking for a different set of snacks in the cart.

That matters as soon as handling a change takes time, which is probably the case because a cart change normally involves a request. An operator such as concatMap can queue work only within the stream it is applied to. With five subscriptions, a removal can start while the preceding addition is still in progress, and nothing in the contract helps the caller prevent that. A plain merge does not solve it neatly either: the element types differ, and once the two Int streams are merged, the information about which variant fired is lost.

I want a small sealed type, SnackChange, with the cases Added, Removed and Suggested. Added holds the Int and Removed holds the list, each together with an isNoCoupon flag, while Suggested holds the product. Three streams are built on it: onSnackAdded, onSnackRemoved and onSnackChange. The first two serve a caller that treats both variants alike apart from the flag, and the third joins them with the suggested items. A when over the sealed type then covers every kind of change.

Take a user who adds snack 7 and then removes the entries "a" and "b". Today onAddSnack emits 7 and onRemoveSnack emits listOf("a", "b"), to two independent subscribers. With the new contract, onSnackChange emits Added(7, false) followed by Removed(listOf("a", "b"), false) to one subscriber, and concatMap there finishes the first before it starts the second. If the same 7 arrives through onAddSnackNoCoupon, the event is Added(7, true), so the handler can still tell the two apart. The existing streams still emit exactly the bare values they emit now.

OrderFragment implements this interface, so a new abstract member would break it immediately. I therefore give each new property a getter body in the interface itself, derived from the streams the implementer already supplies. An interface property cannot have a backing field, so the merge is built on every access. That suits a view, because the source properties are read only when the caller asks for the combined stream, not while the view is being constructed.

Another option is to change the element type of the existing streams, for instance to make onAddSnack emit the richer event directly. That would give a shorter interface in the end, but it forces the implementer and every subscriber to change together, with no gain for code that needs only one stream. Leaving the merge to OrderPresenter, which drives this view, would also work. However, the knowledge of which streams make up a snack change belongs with their declarations, where somebody adding a sixth stream will notice it.

The main hazard is double handling. A caller that subscribes to onSnackChange and keeps its subscription to onAddSnack receives the same addition twice. There is a subtler variant as well: if an implementation backs a stream with a single click listener, a second subscription may displace the first. Neither can be prevented from inside the interface, so the documentation on onSnackChange has to tell callers to take an event from either the combined or the separate streams, never both. Moving the presenter over is a separate step, and until then nothing subscribes to the new streams on its behalf.

isRemoveAllSnack needs a word too. It is a plain property read at the moment it is needed, and it is tempting to copy it into Removed. I leave it out, because the contract does not say whether the view sets it before or after a removal is emitted, and a wrong snapshot would be worse than none. Since a queued event may be handled later than it was emitted, the comment on that property should say that SnackChange does not carry it and that a caller who queues events should read it on arrival.

Merging has its usual consequences. An error in any source ends the combined stream, whereas today it ends only that one subscription. Completion needs all sources to complete. For streams of user actions I expect neither to matter in practice, and delaying errors would only hide a fault. Order is preserved as long as the sources emit on one thread, which is what UI events normally do.

A test should use a small hand-written OrderView whose five source streams are PublishSubjects, since a mocked view would probably return null from the new getters instead of running them. It should push one value into each source, then assert the exact sequence on onSnackChange, including isNoCoupon for all four add and remove streams. It should also check that onSnackAdded ignores removals and suggestions, that onSnackRemoved ignores additions, and that an empty list still arrives as a Removed event.

@@ -5,6 +5,9 @@
  * members are commands that render cart, coupon and dialog states or navigate away. Most inputs
  * reach the caller only as streams, while the caller changes the screen only through those
  * commands.
+ *
+ * Snack changes can be taken from their separate streams or, in the order the user made them, from
+ * the single onSnackChange stream.
  */
 package com.weltanix.presentation.scene.shoppingcart.order
 
@@ -22,12 +25,29 @@
     val onClearTicketsFinish: Observable<Int>
     val onAddSnack: Observable<Int>
     val onAddSnackNoCoupon: Observable<Int>
+
+    /**
+     * Both add streams as one. The isNoCoupon flag tells which of the two an event came from.
+     */
+    val onSnackAdded: Observable<SnackChange.Added>
+        get() = Observable.merge(
+                onAddSnack.map { SnackChange.Added(it, false) },
+                onAddSnackNoCoupon.map { SnackChange.Added(it, true) })
+
     /**
      * Removal events carry a list of strings, not a single Int like the add events, so one
      * emission can cover several entries.
      */
     val onRemoveSnack: Observable<List<String>>
     val onRemoveSnackNoCoupon: Observable<List<String>>
+
+    /**
+     * Both removal streams as one. The isNoCoupon flag tells which of the two an event came from.
+     */
+    val onSnackRemoved: Observable<SnackChange.Removed>
+        get() = Observable.merge(
+                onRemoveSnack.map { SnackChange.Removed(it, false) },
+                onRemoveSnackNoCoupon.map { SnackChange.Removed(it, true) })
 
     val onCouponInputChanged : Observable<String>
     val onCouponAdd : Observable<String>
@@ -42,6 +62,20 @@
     val onRefreshToken : PublishSubject<Unit>
 
     val onAddSuggestItemCartClick: Observable<SuggestedSnackProductVM>
+
+    /**
+     * Every snack change the user asks for, in the order it was made: additions, removals and
+     * suggested items. Use it when one change must be finished before the next one starts.
+     *
+     * It is built from the separate streams on each access. Subscribe either to this stream or to
+     * the separate ones, never to both, or the same change is handled twice.
+     */
+    val onSnackChange: Observable<SnackChange>
+        get() = Observable.merge<SnackChange>(
+                onSnackAdded,
+                onSnackRemoved,
+                onAddSuggestItemCartClick.map { SnackChange.Suggested(it) })
+
     val onShouldSuggestSnackbarProduct: Observable<Unit>
 
     fun navigateToLogin()
@@ -80,6 +114,8 @@
 
     /**
      * Read as a plain property at the moment it is needed, rather than observed as a stream.
+     * SnackChange events do not carry it, so a caller that queues them should read it when the
+     * event arrives.
      */
     val isRemoveAllSnack: Boolean
 
@@ -89,4 +125,26 @@
 
     fun haveTicketCourtesyCart()
 
+    /**
+     * One change to the snacks in the cart, as requested by the user.
+     */
+    sealed class SnackChange {
+
+        /**
+         * Holds the value emitted by onAddSnack or, if isNoCoupon is true, by onAddSnackNoCoupon.
+         */
+        data class Added(val snack: Int, val isNoCoupon: Boolean) : SnackChange()
+
+        /**
+         * Holds the entries emitted by onRemoveSnack or, if isNoCoupon is true, by
+         * onRemoveSnackNoCoupon.
+         */
+        data class Removed(val entries: List<String>, val isNoCoupon: Boolean) : SnackChange()
+
+        /**
+         * Holds the product emitted by onAddSuggestItemCartClick.
+         */
+        data class Suggested(val product: SuggestedSnackProductVM) : SnackChange()
+    }
+
 }
